The four state-driven containers on the upload-log screen (ready, uploading, result and bottom) each carry their own copy of the same fade logic. That logic compares the visibility with VISIBLE or GONE, fades out if the view is visible, and otherwise makes the view visible and fades it in. The copies differ only in the condition and the integer given to UploadLogResponseHandler, so any correction to the fade order has to be repeated in each. Keep that logic in one place for these four containers, with the same visibility results, animations and handler integers as today.

Each of the four containers works out a boolean from logStateInfo and then runs the same decision. It turns the boolean into View.VISIBLE or View.GONE and does nothing if visibility already has that value. If the view is visible, it calls AnimationUtils2.fadeOut with an UploadLogResponseHandler. Otherwise it sets visibility to View.VISIBLE and calls AnimationUtils2.fadeIn with null. The real differences are the state condition and the handler integer, which is 2 for ready, 3 for uploading, 4 for result and 5 for bottom.

The cost lies in the order of the fade-in branch. The view has to become VISIBLE before the fade starts, or the alpha animation is not drawn, yet only the ready container carries the comment that says so. Someone who changes the uploading or result container could swap those two calls without any warning. With a single copy of the logic, the explanation sits beside the only place these containers depend on it.

I put the decision in a private View extension, fadeToShown, which takes the wanted state as a boolean and the handler integer. An extension on View fits because the blocks already run inside apply on the container, so visibility, isVisible and this keep their meaning. It is a member of the class because the fade-out needs viewModel to build the handler. The state conditions stay in invoke, next to the comments that explain them, so invoke still reads as a list of which container belongs to which state.

I considered having the helper take the raw state numbers, but the bottom container does not fit that shape. It is hidden only in state 3 and shown for everything else, including a null state, so it would need an inverse variant. A boolean covers both cases: the first three containers pass shouldShow and the bottom one passes !shouldHide. I also limit the helper to targets that are strictly VISIBLE or GONE. Views whose target comes as a visibility integer from another function would probably need that function checked before they could share a boolean, so I leave them alone.

Take state 2 with the ready container VISIBLE and the uploading container GONE. Today the ready container gets the target GONE, which differs from VISIBLE, and since it is visible it fades out with handler integer 2. The uploading container gets the target VISIBLE, is set to VISIBLE and fades in with a null callback. With the helper, the calls are fadeToShown(false, 2) and fadeToShown(true, 3), and they take exactly the same two branches.

For the bottom container, state 3 makes shouldHide true, so the present target is GONE and a visible container fades out with integer 5. The new call becomes fadeToShown(false, 5), which gives the same target and the same fade. With a null state, shouldHide is false and the call is fadeToShown(true, 5), so a container that is already VISIBLE returns at once, just as the present comparison skips it.

One odd case needs care, because a tidier condition would change it. If a container is INVISIBLE while its target is GONE, the values differ and isVisible is false, so the present code makes the view VISIBLE and fades it in. Comparing shouldShow with isVisible would be shorter, but it would silently skip that case. I keep the comparison against the exact constants, because this work should not alter results. Whether INVISIBLE ever occurs for these containers is a separate question.

UploadLogViewModel creates the updater as LogStateViewUpdater(this, info), and the constructor and invoke signature stay as they are, so that call needs no change. A test should run states 1 to 4 and null against containers that start VISIBLE and GONE, and check which fade is requested. It should also pin the integers 2, 3, 4 and 5 to their containers, since a swapped argument would still compile. Finally, it should check that a container already at its target starts no animation.

@@ -23,6 +23,19 @@
     private val viewModel: UploadLogViewModel,
     private val logStateInfo: UploadLogStateInfo?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Fades this view to VISIBLE or GONE; [handlerCode] goes to the handler of a fade-out. */
+    private fun View.fadeToShown(shouldShow: Boolean, handlerCode: Int) {
+        if (visibility == (if (shouldShow) View.VISIBLE else View.GONE)) return
+        if (isVisible) {
+            AnimationUtils2.fadeOut(this, false, UploadLogResponseHandler(viewModel, handlerCode))
+        } else {
+            // The view is set to VISIBLE before the fade starts so that the alpha animation is
+            // drawn at all.
+            visibility = View.VISIBLE
+            AnimationUtils2.fadeIn(this, null)
+        }
+    }
+
     /**
      * Every block follows one pattern: work out the target visibility, do nothing if the view
      * already has it, fade out a visible view, or make a hidden view visible and fade it in.
@@ -32,27 +45,11 @@
         binding.submitLogReadyContainer.apply {
             // A null state yields GONE here, just as any state other than 1 does.
             val shouldShow = logStateInfo != null && logStateInfo.state == 1
-            if (visibility != (if (shouldShow) View.VISIBLE else View.GONE)) {
-                if (isVisible) {
-                    AnimationUtils2.fadeOut(this, false, UploadLogResponseHandler(viewModel, 2))
-                } else {
-                    // The view is set to VISIBLE before the fade starts so that the alpha
-                    // animation is drawn at all.
-                    visibility = View.VISIBLE
-                    AnimationUtils2.fadeIn(this, null)
-                }
-            }
+            fadeToShown(shouldShow, 2)
         }
         binding.submitLogUploadingViewContainer.apply {
             val shouldShow = logStateInfo != null && logStateInfo.state == 2
-            if (visibility != (if (shouldShow) View.VISIBLE else View.GONE)) {
-                if (isVisible) {
-                    AnimationUtils2.fadeOut(this, false, UploadLogResponseHandler(viewModel, 3))
-                } else {
-                    visibility = View.VISIBLE
-                    AnimationUtils2.fadeIn(this, null)
-                }
-            }
+            fadeToShown(shouldShow, 3)
         }
 
         binding.submitLogResultViewContainer.apply {
@@ -60,28 +57,14 @@
             // untouched.
             val shouldShow = (logStateInfo != null && logStateInfo.state == 3)
                     || (logStateInfo != null && logStateInfo.state == 4)
-            if (visibility != (if (shouldShow) View.VISIBLE else View.GONE)) {
-                if (isVisible) {
-                    AnimationUtils2.fadeOut(this, false, UploadLogResponseHandler(viewModel, 4))
-                } else {
-                    visibility = View.VISIBLE
-                    AnimationUtils2.fadeIn(this, null)
-                }
-            }
+            fadeToShown(shouldShow, 4)
         }
 
         binding.viewBottomContainer.apply {
             // This container is hidden only in state 3, so a null state or state 4 keeps it
             // VISIBLE; with state 3 on a visible container, it fades out through handler 5.
             val shouldHide = (logStateInfo?.state == 3)
-            if (visibility != (if (shouldHide) View.GONE else View.VISIBLE)) {
-                if (isVisible) {
-                    AnimationUtils2.fadeOut(this, false, UploadLogResponseHandler(viewModel, 5))
-                } else {
-                    visibility = View.VISIBLE
-                    AnimationUtils2.fadeIn(this, null)
-                }
-            }
+            fadeToShown(!shouldHide, 5)
         }
 
         // 获取分享码中
